PromoDialogFragment repeats itself more than its small job warrants. It keeps a copy of the description in a private field that is only ever written. It looks up the same description view twice in a row to set two properties, and it spells out the same click handling separately for each of the three controls that close the dialog. Please simplify it so that each of these things is stated once. Nothing the user sees or taps should change, a missing control or description must stay harmless, and callers of newInstance must not be affected.

The dialog has a small job: take an optional text, put it in a view, and give three controls a tap action that ends with the dialog closing. The present code does this correctly but says several things more than once. I see four repetitions: a field that mirrors an argument, a double lookup of the description view, intermediate variables around the builder, and three nearly identical click bindings. None of them is a bug today. Each is a spot where a later change could reach one copy and miss another, and that is the reason to tidy them together.

The field is the clearest case. Its own comment says it is a copy of the argument, written only in onCreateDialog. The method reads the argument into the local descriptionText, assigns that local to the field, and then the log call uses the local. The field suggests that the fragment holds state which something later depends on, when the arguments bundle already holds the value. It is private, so no other class can be using it by name. I drop it together with its comment, and the args local goes too, since it exists only to be dereferenced once. What remains is a single safe read through arguments.

I keep the name descriptionText for that local instead of renaming it to description. The log message is built from it, and the name is already used where the text is applied. Keeping it leaves the log call as it stands, and it also avoids a bare description inside a lambda whose receiver is a TextView, where a reader might wonder which object the name belongs to.

The description view is looked up with the same id in two consecutive apply blocks. The first sets the movement method and the second sets the text. Both are null-safe and both target the same view, so a single block can do both. I keep the order, movement method first and then text, so the TextView receives the same two calls in the same sequence. The surrounding let on descriptionText stays, because it is what makes a null description leave the layout's own text alone, as the comment above it says.

Two inputs make this concrete. With the description "New backup", the present code sets descriptionText and the field to "New backup", finds the view twice, gives it a ScrollingMovementMethod and then the text. With the new code descriptionText is "New backup", the view is found once, and it gets the same movement method and the same text. With null, the let body is skipped in both versions, so neither the movement method nor the text is touched. An empty string is not null, so it still replaces the layout's text with nothing, exactly as it does now.

The click handlers are the largest repetition. closeDialog and skip_btn have the same body, a bare dismiss. backup_btn does one thing more: it starts BackupStore and then dismisses. So all three share one rule, which is to do something optional and then close. I express that rule as one private function that takes the root view, the control's id and an optional action to run before dismissing, defaulting to an empty one. The two plain controls pass only their id, and the backup control passes the action that starts the screen.

The order inside that function matters. For backup_btn the present code calls startActivity before dismiss, and its comment says so deliberately. At that point the fragment is still attached, so requireContext is safe. Running the action first and dismissing second preserves this. It also preserves the failure case: if startActivity throws, dismiss is not reached, in either form. The intent is still built at tap time inside the lambda, not when the controls are bound, so the context is requested at the same moment as before.

I considered a smaller step, looping over the two ids that only dismiss and leaving the backup control written out. That removes one copy but still leaves two places that each know about the null-safe lookup and the closing dismiss. Having all three go through one function puts the lookup and the close in a single place, and the sentence about missing ids moves there, next to the lookup it describes. The function stays private because nothing outside this fragment needs it.

There is one subtle difference in the lookup. Today closeDialog is requested as an ImageView and the other two as Button, so a layout that used another widget type for one of those ids would fail with a cast error when binding. The shared function asks for a plain View, because setting a click listener needs nothing more specific. With matching widgets the result is identical; with a different widget the control now simply works. That is a loosening I am comfortable with, and it leaves the ImageView and Button imports with no purpose, so they go as well.

The end of onCreateDialog gets the same treatment. The builder and dialog locals are each used for a step or two, so I chain setView and create and configure the window on the result before returning it. The window access remains null-safe, the background is still a transparent ColorDrawable, and the comment explaining why stays beside it. The method still returns the same kind of dialog, built from the same context and view.

For callers there is nothing to adapt. MainActivity obtains the dialog from newInstance with a message and shows it, and neither that signature nor the argument key is involved here. If I pin this down with tests, I want one that opens the dialog with a text and checks the description view, one that passes null and checks that the layout's text survives, and one per control that taps it and checks the dialog closes. The backup test should also check that an intent for BackupStore is sent, since that control alone has an action before the close.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,16 +22,9 @@
 
 class PromoDialogFragment : DialogFragment() {
 
-    /**
-     * Copy of the argument, written only in onCreateDialog.
-     */
-    private var description: String? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val args = arguments
-        val descriptionText = args?.getString(DESCRIPTION)
-        description = descriptionText
+        val descriptionText = arguments?.getString(DESCRIPTION)
 
         Logger.debug("PromoDialog", "onCreateDialog descriptionText $descriptionText")
 
@@ -43,55 +34,42 @@
 
         // A null description leaves the layout's own text in place.
         descriptionText?.let {
-
             view.findViewById<TextView>(R.id.description)?.apply {
                 // Lets a long description scroll inside the TextView rather than being cut off.
                 movementMethod = ScrollingMovementMethod()
-            }
-
-            view.findViewById<TextView>(R.id.description)?.apply {
                 text = it
             }
         }
 
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setView(view)
+        return AlertDialog.Builder(requireContext())
+            .setView(view)
+            .create()
+            .apply {
+                // The transparent window background lets the layout's own shape show instead of the
+                // default dialog frame.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+    }
 
-        val dialog = builder.create()
-        dialog.window?.apply {
-            // The transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    private fun bindButtons(view: View) {
+
+        bindClosingControl(view, R.id.closeDialog)
+        bindClosingControl(view, R.id.skip_btn)
+        bindClosingControl(view, R.id.backup_btn) {
+            // Opens the backup screen first, then dismisses the dialog.
+            startActivity(Intent(requireContext(), BackupStore::class.java))
         }
-
-        return dialog
     }
 
     /**
-     * Every lookup is null-safe, so an id missing from the layout just leaves that control without
-     * a handler.
+     * Makes a tap on the control run [beforeDismiss] and then close the dialog. The lookup is
+     * null-safe, so an id missing from the layout just leaves that control without a handler.
      */
-    private fun bindButtons(view: View) {
+    private fun bindClosingControl(view: View, controlId: Int, beforeDismiss: () -> Unit = {}) {
 
-        view.findViewById<ImageView>(R.id.closeDialog)?.apply {
-            setOnClickListener {
-                dismiss()
-            }
-        }
-
-        view.findViewById<Button>(R.id.skip_btn)?.apply {
-            setOnClickListener {
-                dismiss()
-            }
-        }
-
-        view.findViewById<Button>(R.id.backup_btn)?.apply {
-            setOnClickListener {
-                // Opens the backup screen first, then dismisses the dialog.
-                val intent = Intent(requireContext(), BackupStore::class.java)
-                startActivity(intent)
-                dismiss()
-            }
+        view.findViewById<View>(controlId)?.setOnClickListener {
+            beforeDismiss()
+            dismiss()
         }
     }
 
